A click or dismiss handler built from StateSetter can only write its one state. When the same event also has to do something else, such as clearing a second state after closing a sheet, callers need a separate callback class just for that pair. Let a setter optionally carry one further callback that runs once its own write is done. Existing setters must behave exactly as today.

StateSetter holds one MutableState and one action index, and invoke() performs the matching write and then returns Unit.INSTANCE. Nothing in the object can hold a second step, so an event that must write one state and then do anything more does not fit. The class is already the standard small handler in the program: GalleryUtils builds one on dialogState with index 9 and another with index 10, and SwitchingComposableLambda builds several on different states. Joining two such steps today means writing yet another callback whose whole body is two calls.

I want the setter to accept an optional follow-up of type ApiProvider. That is the interface StateSetter itself implements, so a follow-up can be another setter or any other no-argument callback, and longer sequences come from nesting. A second MutableState with a second index would be narrower, covering only writes and stopping at two. A separate wrapper that invokes two providers is the other candidate, but StateSetter is final and ComposeHelpersKt has a method whose parameter is typed as StateSetter, so a wrapper could not be passed there. More action indices would not help either, because an index only chooses what is written to the one state.

The order matters and should be fixed: own write first, follow-up second. A follow-up that reads the same state then sees the new value. It also means that if the write throws, the follow-up never runs, which seems right for a step that depends on the first. All branches of the switch reach the common end of invoke(), so a single call there covers every index, including unknown ones. The follow-up's own result is dropped and the setter still returns Unit.INSTANCE. An exception from the follow-up reaches the caller after the write has already happened, and I leave that alone, since rolling the state back would be surprising.

Take a setter on state a with index -1, which lands in the default branch. At present invoke() sets a to null and returns Unit.INSTANCE, and b, some other state, cannot be involved. With a follow-up that is itself a setter on b with index -1, invoke() sets a to null, then b to null, and returns Unit.INSTANCE. Built with only a state and an index, the setter still sets a to null and touches nothing else.

The two-argument constructor has to stay with its argument order, because every existing creation uses it; it can delegate with null, meaning no follow-up. The closing remark in invoke() about Unit needs rewording so it also covers the ignored result. A test should pin that the two-argument form only writes its state, that a follow-up runs exactly once and observes the value just written, that its return value does not leak out, and that it is skipped when the write throws.

@@ -9,14 +9,28 @@
 public final class StateSetter implements ApiProvider {
    public final int actionIndex;
    public final MutableState state;
+   // Runs after the state has been written; null when the write is all there is to do.
+   public final ApiProvider followUp;
 
    /**
     * Arguments come state first, then index. The index is never range-checked, because unknown
     * values fall through to the default branch.
     */
    public StateSetter(MutableState state, int actionIndex) {
+      this(state, actionIndex, null);
+   }
+
+   /**
+    * Like the two-argument form, but also invokes followUp once the state has been written, so
+    * that one event can, for example, close a sheet and clear the selection behind it. The
+    * follow-up may be another StateSetter, which allows longer sequences by nesting. It already
+    * sees the new value of the state, and it is skipped when the write itself throws. Passing
+    * null means there is no follow-up.
+    */
+   public StateSetter(MutableState state, int actionIndex, ApiProvider followUp) {
       this.actionIndex = actionIndex;
       this.state = state;
+      this.followUp = followUp;
    }
 
    public @Override Object invoke() {
@@ -119,7 +133,11 @@
             this.state.setValue(null);
             break;
       }
-     // Every branch ends here, so the caller always gets Unit back.
+     // Every branch ends here, so the follow-up runs after the write whatever the index was.
+     if (this.followUp != null) {
+        this.followUp.invoke();
+     }
+     // The result of the follow-up is ignored; the caller always gets Unit back.
      return Unit.INSTANCE;
    }
 }
